The scroll view's state reporting breaks down around the edges of a gesture. If the system cancels a touch instead of delivering a release, for example when a parent takes over the gesture, the view stays in TOUCH_SCROLL and never reports IDLE, so a listener that waits for IDLE never resumes. If the user presses while a fling is still being polled, the old polling keeps running and can report IDLE or FLING while the finger is down. A cancelled gesture should end like a release, and a new press should take over cleanly from any polling left from the previous gesture.

Today `onTouchEvent` reacts to three actions. ACTION_DOWN only forwards `onTouchDown`. ACTION_MOVE sets `scrollType` to TOUCH_SCROLL, reports it and removes any queued `scrollChecker`. ACTION_UP posts `scrollChecker`, which polls `getScrollX()` every 50 ms, reports FLING while the offset changes and IDLE once it stops. Every other action falls through the switch and only reaches `super.onTouchEvent`.

The first gap is ACTION_CANCEL. A gesture can end with a cancel instead of a release, for instance when an ancestor starts intercepting after some moves. Take a drag that has sent a few moves, so `scrollType` is TOUCH_SCROLL and the checker has been removed, and that then receives ACTION_CANCEL. Nothing in the switch handles it, so nothing is posted, and no IDLE ever follows. The listener in PlaySoundRecordView only acts when it sees IDLE, so it would stay stuck treating the view as being dragged. A cancel ends the drag just as a release does. If the content is still moving, the checker finds out and reports FLING. Otherwise it reports IDLE. So ACTION_CANCEL should share the ACTION_UP branch.

The second gap is a press that lands while the checker is still polling after a fling. HorizontalScrollView stops a running fling when the finger goes down, but ACTION_DOWN here leaves `scrollChecker` queued. Say the last poll stored `lastScrollX` as 300 and the finger lands with the content at 340, then stays still. The next poll sees 340 against 300, reports FLING and stores 340. The poll after that sees no change and reports IDLE while the finger is still on the screen. When the finger lifts, the new post reports IDLE a second time. With the change, ACTION_DOWN removes the pending checker, so nothing polls during the press. Because the state was FLING, the press also reports TOUCH_SCROLL, since the content now follows the finger. On release the checker compares 340 against the stale 300. It reports one FLING and then IDLE at the next check. That is a correct end to the gesture, and PlaySoundRecordView treats FLING and TOUCH_SCROLL alike.

I only switch to TOUCH_SCROLL on ACTION_DOWN when the state is FLING. A plain press on an idle view should not claim a scroll, because the user may just be tapping. It should also keep sending nothing but `onTouchDown`, as it does now. That also keeps the test that dispatches ACTION_DOWN to a freshly built view on the same path. That view has no listener and its state is IDLE, so removing a checker that was never posted changes nothing.

I also want a single rule for starting the checker. Today ACTION_UP uses a bare `handler.post`. If a copy is already queued, two chains then repost the same runnable and share `lastScrollX`. One chain can store the current offset and the other can read it back a few milliseconds later, before a frame moves the scroll, and report IDLE while the fling is still moving. The comment in `run` even counts on this, since its `removeCallbacks` is meant to clear "queued copies". I put the start in a small private helper that removes pending copies before posting, so there is at most one chain. The comment in `run` and the runnable's doc comment then need rewording, because they would otherwise describe duplicates as normal.

I considered seeding `lastScrollX` with the offset at ACTION_DOWN, which would skip the single FLING after a caught fling. However, that would make the field's documented first-release behaviour false. It would also change what every later release reports, which this fix does not ask for. I leave polling and its 50 ms interval as they are.

Edge cases: a cancel with no moves while idle simply posts the checker, which reports IDLE, preceded by one FLING if no earlier release or cancel has started it, since `lastScrollX` still holds its far-off starting value. A cancel that arrives while a fling is being polled restarts the single chain without duplicating it. A release or cancel that arrives without a preceding ACTION_DOWN, as can happen when a child took the down, still works, because the helper clears pending copies itself.

A test should pin down three things. First, a DOWN, MOVE, CANCEL sequence ends with IDLE reported once the handler runs. Second, a press during FLING reports TOUCH_SCROLL and no IDLE until the finger lifts. Third, two release events in a row leave only one checker queued, so the listener never sees IDLE while `getScrollX()` is still changing.

@@ -25,9 +25,10 @@
     private int lastScrollX = -9999999;
     private ScrollType scrollType = ScrollType.IDLE;
     /**
-     * After release, reports FLING while scrollX keeps changing and IDLE at the first check where
-     * it has not moved. It reposts itself every 50 ms, so frames can move the scroll between
-     * checks.
+     * After the finger lifts or the gesture is cancelled, reports FLING while scrollX keeps
+     * changing and IDLE at the first check where it has not moved. It reposts itself every 50 ms,
+     * so frames can move the scroll between checks. At most one copy is queued at a time, because
+     * every path that starts it removes any pending copy first.
      */
     private Runnable scrollChecker = new Runnable() {
         public void run() {
@@ -38,8 +39,8 @@
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(scrollType);
                 }
-                // This also clears any other queued copies, such as one posted by an earlier
-                // release.
+                // Starting the checker always clears pending copies first, so nothing else should
+                // be queued; removing here keeps the checker stopped regardless.
                 handler.removeCallbacks(this);// 移除定时
                 return;
             }
@@ -76,8 +77,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press ends any polling left from the previous gesture; otherwise the
+                // checker could report IDLE or FLING while the finger is down.
+                handler.removeCallbacks(scrollChecker);
                 if (scrollListener != null) {
                     scrollListener.onTouchDown();
+                }
+                // HorizontalScrollView stops a running fling when the finger lands, so the content
+                // now follows the finger.
+                if (scrollType == ScrollType.FLING) {
+                    scrollType = ScrollType.TOUCH_SCROLL;
+                    if (scrollListener != null) {
+                        scrollListener.onScrollStateChanged(scrollType);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -90,13 +102,26 @@
                 handler.removeCallbacks(scrollChecker);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 启动检查
-                handler.post(scrollChecker);
+                // A cancelled gesture ends the drag just like a release; without a check the state
+                // would stay TOUCH_SCROLL and IDLE would never be reported.
+                startScrollCheck();
                 break;
         }
         // Every event still reaches HorizontalScrollView, which performs the actual scrolling and
         // fling.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts polling for the end of the scroll. Pending copies are removed first, so a second
+     * release or cancel restarts the checker instead of running a parallel chain that shares
+     * lastScrollX and could report IDLE while the content is still moving.
+     */
+    private void startScrollCheck() {
+        handler.removeCallbacks(scrollChecker);
+        handler.post(scrollChecker);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
